After the settings activity is recreated, back presses can go to a settings screen that was never shown. This happens when the container is empty or another fragment lies on top: a brand new, unattached screen is asked to handle back, and the user may be stuck. A recreated activity whose container comes back empty also stays blank.

Back should always reach the settings screen that is really attached, even under another fragment. If none is attached, back should behave as in any ordinary activity. An empty container should get its settings screen, recreated or not. Normal starts and ordinary recreation must stay as they are.

The activity has two ideas of what "the settings screen" is. One is the lazy value behind getSettingsScreen, which belongs to this activity instance. The other is whatever the fragment manager holds in R.id.container. On a fresh start they are the same object, because setupScreen hands the lazy value to the container. After recreation they are not: the fragment manager brings back its own instance, and the lazy value is still unbuilt.

onBackPressed tries to bridge this by asking findFragmentById for the container's fragment and using it when it is a SettingsScreen. In the other case it falls back to getSettingsScreen. On a fresh start that fallback is harmless, since the lazy value is the attached screen. After recreation the same expression builds a second screen just to call onBack on it. That screen has no activity and no view, so onBack probably either fails or does nothing useful.

A concrete case makes it clearer. Suppose the container holds the settings screen S1 with some other fragment X above it, and the activity is recreated. findFragmentById returns X, the instanceof test is false, and getSettingsScreen creates S2, so the press ends in S2.onBack() while S1 sits restored and ignored. Before recreation the very same arrangement sends the press to S1. The behaviour therefore depends on whether the device was rotated, which nobody would want.

The second case is an empty container together with saved state. setupScreen looks only at whether bundle is null, so with a non-null bundle it adds nothing and trusts that a fragment came back. If none did, the activity shows an empty container, and a back press again builds an unattached screen to answer it. The null bundle is a stand-in for the question that really matters, which is whether the container already has something in it.

I want the fragment manager to be the only authority on which screen is live, and the lazy value to be only the source of a new one. So I add a small lookup, findHostedScreen, which walks getFragments from the end to the start and returns the first SettingsScreen it meets, or null. Going backwards keeps the preference for the topmost screen, since later additions stand later in the list. For S1 under X the list is [S1, X]: index 1 is X and is skipped, index 0 is S1 and is returned, so S1.onBack() runs.

A smaller remedy would be to keep the fallback but call it only when the lazy value is already initialised. That would stop S2 from being created, but it would leave S1 unreachable under X after recreation, and it would still need an answer for the case with nothing attached. Another option is to assign the restored screen to a field in onCreate. That adds a third copy of the same knowledge, which goes stale as soon as the fragments change. Asking the manager at the moment of the press avoids both problems.

When the lookup returns null there is no settings screen to consult, and I let super.onBackPressed() take over. The platform's default pops the fragment back stack if there is something on it and otherwise closes the activity, which is what a user expects from back. Calling finish directly would be blunter, because it would skip a back stack that might bring the settings screen back. I assume BaseActivity does not turn onBackPressed into something unusual; that still has to be checked.

This also shifts one case on a fresh start. If the settings screen has been replaced in the container, today the press still goes to that detached lazy instance, because the container's fragment is not a SettingsScreen. With the lookup, the detached instance is not in the list of added fragments, so the ordinary back behaviour applies. I consider that part of the same fault: a screen which is not attached should not decide what back does.

For setup I replace the bundle test with a check that findFragmentById returns null for the container. On a fresh start nothing is there yet, so the screen is added as before. On ordinary recreation super.onCreate has already run, the restored screen is found, and no duplicate is stacked. With a non-null bundle and an empty container the result changes from nothing added to one screen added. If some other fragment holds the container, I leave it alone, because putting settings on top of it would disturb a restored state that may be deliberate.

The order in onCreate matters here: the check is only meaningful once super.onCreate has restored the fragments, and setupScreen is already called after it. Since the decision no longer uses the saved state, setupScreen loses its parameter. It is private, so only the call in onCreate has to follow. The lazy field stays, because creation through SettingsScreenFactory is still right; only its role narrows to supplying the screen that gets attached, and its comment should say so, as should the summary at the top.

The lookup holds its elements as Object, as onBackPressed already does with the container's fragment, so only List needs importing. The instanceof test then does all the type checking. I do not filter by container id in the lookup, since the activity is described as having one container; if a second one ever appears, the lookup would need to take it into account.

Tests should pin down four situations. A fresh start leaves exactly one settings screen in the container. Recreation with that screen present still leaves exactly one, and back reaches the restored instance. Recreation with another fragment above the settings screen sends back to the restored settings screen, and no second one is built. Finally, recreation with an empty container ends with a screen attached, and a back press while no settings screen is attached follows the default path rather than calling onBack on anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen as a fragment in a one-container activity. The screen is built lazily
- * through SettingsScreenFactory and added to R.id.container only on a fresh start. Back presses go
- * to whichever SettingsScreen is currently in the container.
+ * through SettingsScreenFactory and added to R.id.container whenever that container is empty after
+ * onCreate, be it a fresh start or a recreation that restored nothing. The fragment manager is the
+ * only authority on which screen is live: back presses go to the SettingsScreen attached there, and
+ * to the default back behaviour when none is attached.
  */
 package com.fenbenor.presentation.scenes.settings;
 
@@ -13,6 +15,7 @@
 import com.ixrito.service.auto.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,6 +34,9 @@
     /**
      * The screen is created on the first getValue and then reused, and LazyKt.lazy locks that
      * first creation by default.
+     * It only supplies the screen to attach. After recreation the live screen is usually another
+     * instance, restored by the fragment manager, so anything that needs the live one must go
+     * through findHostedScreen.
      */
     private final Lazy settingsScreen = LazyKt.lazy(SettingsScreenFactory.w);
 
@@ -51,15 +57,37 @@
         }
     }
 
+    /**
+     * Finds the settings screen that is really attached to this activity, whether it was added
+     * here or restored by the fragment manager. Another fragment lying on top of it in the
+     * container does not hide it.
+     *
+     * @return the topmost attached settings screen, or null when there is none
+     */
+    private SettingsScreen findHostedScreen() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        // Later additions stand later in the list, so walking backwards meets the topmost first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object fragment = fragments.get(i);
+            if (fragment instanceof SettingsScreen) {
+                return (SettingsScreen) fragment;
+            }
+        }
+        return null;
+    }
+
     private SettingsScreen getSettingsScreen() {
         return (SettingsScreen) settingsScreen.getValue();
     }
 
-    private void setupScreen(Bundle bundle) {
-        // The screen is added only when there is no saved state, because on recreation the
-        // fragment manager restores the earlier fragment and adding another would stack a
-        // duplicate.
-        if (bundle == null) {
+    /**
+     * Must run after super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private void setupScreen() {
+        // The container itself decides, not the saved state. A restored fragment is left alone,
+        // because adding another would stack a duplicate, while a container that came back empty
+        // gets its screen just as on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             ActivityExt.addFragment$default(this, R.id.container, getSettingsScreen(), null, 4, null);
         }
     }
@@ -91,17 +119,21 @@
 
     @Override
     public void onBackPressed() {
-        // After recreation the restored fragment is not the lazily built instance, so the one in
-        // the container wins. The lazy screen is used only when the container holds something else
-        // or nothing.
-        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
-        (current instanceof SettingsScreen ? (SettingsScreen) current : getSettingsScreen()).onBack();
+        // Only an attached screen may handle the press. The lazy screen is never asked for here,
+        // because after recreation that would build a second one with no activity behind it.
+        SettingsScreen hostedScreen = findHostedScreen();
+        if (hostedScreen != null) {
+            hostedScreen.onBack();
+            return;
+        }
+        // No settings screen is attached, so the default applies: pop the back stack or close.
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupScreen(savedInstanceState);
+        setupScreen();
     }
 }
